When someone presses the withdrawal request button without having accepted the agreement, the only feedback is a toast. Once it fades, nothing on the screen says why the request did not go through, and the button still looks ready to use. After such a refused press, the screen should keep showing the existing "agreement required" text next to the agreement row for as long as the agreement is not accepted, including after a rotation. Accepting hides it. The toast, the request itself and the way callers use the screen must stay as they are.

The request button is passed `isEnabled = true` unconditionally, so it accepts a click whether or not the agreement is selected. The decision is made in `onConfirmClick`: if `selection.value` is `SelectionState.Selected` it calls `onRequestWithDraw`, otherwise it resolves `withdraw_agree_required` and passes it to `showToast`. That else branch leaves no trace in the composable's state, so once the toast is gone the screen cannot tell a user who was just refused from one who has not pressed anything yet.

What is missing is therefore a piece of state, not another message. The string already exists and says the right thing; it only needs a lasting place on the screen. I add a boolean state, `agreementRefused`, which the else branch sets to true, and a `Text` between the agreement row and the request button that shows the same string. Reusing `withdraw_agree_required` keeps the toast and the reminder worded identically and needs no new resource.

One alternative is to pass `isEnabled = selection.value == SelectionState.Selected` to the button. That would prevent the refused press, but a disabled button gives no reason for being disabled, and the toast would probably become unreachable. Another is to show the reminder from the first composition whenever the agreement is missing, which needs no extra state but scolds a user who has not tried anything. Waiting for a refused press avoids both problems.

I set the flag inside `onConfirmClick`, not in the button's click lambda. The function already branches on the agreement at click time, so setting the flag there ties it to exactly the branch that shows the toast. Doing it in the lambda would need a second comparison with `SelectionState.Selected`, and the two checks could drift apart. `onConfirmClick` is private, so its extra parameter affects no caller, and the signature of `WithdrawContentView` does not change.

The reminder is visible only when `agreementRefused.value` is true and `selection.value` is not `Selected`. Because the second half is read during composition, accepting the agreement hides the text with no reset code in the row's click handler. The consequence is that the flag stays true, so if the user accepts and then withdraws the acceptance, the reminder comes back at once. I think that is right: the request would be refused again, and the user has already learned that the agreement is needed.

Take a press while the selection is `Unselected`. Today `showToast` receives the text and the layout stays the same. With the new state, `showToast` receives the same text, `agreementRefused` becomes true, and the reminder appears 6 dp below the row. If the row then becomes `Selected`, the condition is true and false, so the reminder disappears, and the next press calls `onRequestWithDraw` as it does now. If the very first press happens while `Selected`, the flag stays false and that press does not bring up the reminder.

The flag uses `rememberSaveable` like `selection`, because a rotation right after a refusal should not lose the explanation. A plain `remember` would restore the agreement state but drop the reason next to it. The reminder takes up space in the column only while it is shown, so the button moves down slightly when it appears. The 20 dp spacer above the button stays in both cases, and the text uses the `captionSmall` style and the `textNotice` colour. The comments that describe the held state and the refused path also need to mention the new flag.

A Compose UI test should check that the reminder is absent at first, that a press without agreement calls `showToast` once and shows the reminder, and that accepting removes it. It should also check that withdrawing the acceptance brings it back, that a press with the agreement accepted calls only `onRequestWithDraw`, and that the reminder survives state restoration.

@@ -4,8 +4,9 @@
  * agreement state is created here. Tapping the agreement row flips that state through
  * toggleSelection. The primary button reads the state to decide whether it gives haptic feedback.
  * On click, it hands the state to onConfirmClick, which reads it again to choose between
- * onRequestWithDraw and a toast. The secondary button ignores the state and calls onFinish
- * directly.
+ * onRequestWithDraw and a toast. A refused click also raises a second saveable flag, which keeps a
+ * reminder under the agreement row for as long as the agreement is missing. The secondary button
+ * ignores both states and calls onFinish directly.
  */
 package withdraw.views
 
@@ -45,8 +46,9 @@
 import app.typography.AppTheme
 
 /**
- * The agreement flag is the only state this composable holds; every outcome is handed back through
- * the callbacks, so the caller decides what finishing, requesting and showing a toast actually do.
+ * The agreement flag and the refused-request flag are the only state this composable holds; every
+ * outcome is handed back through the callbacks, so the caller decides what finishing, requesting
+ * and showing a toast actually do.
  */
 @Composable
 fun WithdrawContentView(
@@ -62,6 +64,9 @@
     // rememberSaveable makes newSelectionState run only on first composition, so the same state
     // object survives recompositions and a toggle is not reset to Unselected.
     val selection = rememberSaveable { newSelectionState() }
+    // Becomes true once a request was refused for lack of agreement. It is saveable like the
+    // selection, so the reminder is still there after a rotation.
+    val agreementRefused = rememberSaveable { mutableStateOf(false) }
 
     // verticalScroll comes before padding, so the 16 and 30 dp insets sit inside the scrolled
     // content and move with it.
@@ -209,13 +214,26 @@
                 style = AppTheme.typography.body
             )
         }
+        // The reminder needs both a refused request and an agreement that is still missing, so
+        // selecting the agreement hides it without resetting the flag.
+        if (agreementRefused.value && selection.value != SelectionState.Selected) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text  = stringResource(IconResources.withdraw_agree_required),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.captionSmall,
+                color = AppTheme.colors.textNotice
+            )
+        }
         Spacer(Modifier.height(20.dp))
         // 버튼
         actionButton(
             modifier     = Modifier.fillMaxWidth(),
             text         = stringResource(IconResources.withdraw_request),
             isHapticFeedbackEnabled = selection.value == SelectionState.Selected,
-            onClick      = { onConfirmClick(onRequestWithDraw, showToast, context, selection) },
+            onClick      = {
+                onConfirmClick(onRequestWithDraw, showToast, context, selection, agreementRefused)
+            },
             isEnabled    = true,
             buttonSize   = ButtonSize.Large
         )
@@ -244,12 +262,14 @@
     else SelectionState.Unselected
 }
 
-// Requests the withdrawal only while selected; otherwise shows a toast instead.
+// Requests the withdrawal only while selected; otherwise shows a toast instead and records the
+// refusal in agreementRefused.
 private fun onConfirmClick(
     onRequestWithDraw: () -> Unit,
     showToast: (String) -> Unit,
     context: Context,
-    selection: MutableState<SelectionState>
+    selection: MutableState<SelectionState>,
+    agreementRefused: MutableState<Boolean>
 ) {
     // The value is read at click time, not at composition. For example, after one tap on the row
     // it is Selected and the request callback runs. After a second tap it is Unselected and the
@@ -257,6 +277,8 @@
     if (selection.value == SelectionState.Selected) {
         onRequestWithDraw()
     } else {
+        // The toast fades, so the flag is what keeps the reminder on screen afterwards.
+        agreementRefused.value = true
         // The toast text is resolved from resources through the captured context, since this
         // function is not composable.
         showToast(context.getString(IconResources.withdraw_agree_required))
